Changing a single profile detail, say the nickname, means calling a method that takes the user id and four more plain strings in a fixed order. Nothing there says what to pass for details that stay as they are, and two swapped arguments still compile. Callers should be able to submit only the details that change, by name, while existing profile calls keep working.

Today `upUserInfo` is the only declaration in this part of the interface that posts to `user/update_user_info`. It takes `user_id`, `sex`, `nickname`, `avatar` and `birth`, all typed `String`. A screen that edits one detail still has to supply every argument, and the compiler cannot help if `nickname` and `avatar` trade places. What to do with the untouched ones is left to the caller. Passing null works, because Retrofit leaves a null `@Field` out of the form, but the signature doesn't say so. An empty string looks just as reasonable and behaves differently.

Take user "42" changing the nickname to "Ann". With `upUserInfo("42", null, "Ann", null, null)` the form body is `user_id=42&nickname=Ann`. With `upUserInfo("42", "", "Ann", "", "")` it is `user_id=42&sex=&nickname=Ann&avatar=&birth=`, which a server could well read as a request to blank three details. With a map holding only `INFO_NICKNAME` and "Ann", the new overload produces `user_id=42&nickname=Ann`, and nothing about the other details is ever mentioned.

I considered one narrow method per detail, such as a nickname-only call. That repeats the same endpoint four times, and someone changing both nickname and birthday would need two requests where one is enough. A `@FieldMap` parameter covers any combination in a single request. Its weakness is that keys are free text, so I pair it with four constants whose values are exactly the names already used in the `@Field` annotations: `sex`, `nickname`, `avatar` and `birth`. The user id stays a separate argument because every update needs it. The five-argument method keeps its signature and annotations, and since the overload takes two arguments, no existing call becomes ambiguous.

Some edges deserve care. A map, unlike a single `@Field`, is not a place for null values: Retrofit probably rejects them outright depending on its version, so the comment tells callers to omit a detail instead. An empty string remains a legitimate value and is sent as such. An empty map sends only `user_id`, which is harmless on the wire but pointless, so callers should probably skip the request in that case. Putting `user_id` in the map as well would send it twice; the comment steers callers to the four `INFO_` keys. The form sent for a partial change is the same as the one null arguments give today, so no new request shape is introduced, though how the server treats absent details still has to be checked.

A test should build the service against a local mock server and inspect the recorded body. I would pin down one detail, two details together, and an empty string value, checking each time that unnamed details are absent. It should also confirm that the five-argument call with all values set still sends all five fields to the same path.

@@ -14,7 +14,10 @@
 import com.obranix.bluebook.bean.login.UserFollowMsgBean;
 import com.obranix.bluebook.bean.login.UserInfoBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -113,6 +116,36 @@
     Observable<UserInfoBean> upUserInfo(@Field("user_id") String user_id, @Field("sex") String sex, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("birth") String birth);
 
     /**
+     * 个人信息字段:性别
+     */
+    String INFO_SEX = "sex";
+
+    /**
+     * 个人信息字段:昵称
+     */
+    String INFO_NICKNAME = "nickname";
+
+    /**
+     * 个人信息字段:头像
+     */
+    String INFO_AVATAR = "avatar";
+
+    /**
+     * 个人信息字段:生日
+     */
+    String INFO_BIRTH = "birth";
+
+    /**
+     * 修改部分个人信息,只提交fields中给出的字段
+     * 不需要修改的字段不要放入fields,字段值不能为null
+     * @param user_id 用户唯一标识
+     * @param fields 需要修改的字段,键为INFO_开头的常量,值为新内容
+     */
+    @FormUrlEncoded
+    @POST("user/update_user_info")
+    Observable<UserInfoBean> upUserInfo(@Field("user_id") String user_id, @FieldMap Map<String, String> fields);
+
+    /**
      * 通用上传图片
      */
     @Multipart
